A type definition can only grow: factories can add or replace attributes and actions, but nothing can take one away again. Code that derives a narrower definition, or that must hide an action the server does not support, has no way to drop an entry. Removing a single action or attribute should be supported, with the same name matching that lookup uses.

Today the definition keeps actions in two maps, itemActions and collectionActions, keyed by the upper-cased action name. Attributes are kept in the attributes map under their exact name. addAction, addAttribute and setAttribute(String, Attribute) all put entries into these maps, and getAction and getAttribute read them. Nothing removes an entry. So a definition that has picked up an unwanted action or attribute keeps it for good. It still shows in getItemActionNames, getCollectionActionNamess, getAttributeNames and toString. The only workarounds are getAttributes, which returns the attributes map itself, or reaching into the protected maps from a subclass or a class in the same package, and for actions that means repeating the upper-casing rule by hand.

I want two small public removal methods that mirror the existing lookups. Removing an action takes the name and the same isItemLevelAction flag that getAction takes. It upper-cases the name just as addAction and getAction do, so the matching rule stays in one place. Removing an attribute matches the name exactly, just as getAttribute does. Both return what they removed, or null when nothing was stored, which is what Map.remove already gives. I could instead have one method that searches both action scopes. But the class always makes the caller state the scope, and actions with the same name may live in both maps. Clearing both at once would be a surprise.

Take an action named "submit" added as item-level. Now getAction("Submit", true) returns it and getItemActionNames contains "SUBMIT". After removing it with ("Submit", true), that removal returns the action, getAction("Submit", true) returns null, and "SUBMIT" no longer appears in the item names. Removing with ("Submit", false) instead returns null and leaves the item map untouched. For attributes, after setAttribute("Id", attr), removing "id" returns null and keeps the entry, while removing "Id" returns attr, and getAttributeNames no longer lists it.

No existing behaviour changes. Adding, lookup, ordering and the text of toString stay as they are. Removal only affects later reads. A test should check case-insensitive action removal, that scopes stay separate, that attribute removal is case-sensitive, and that the null return covers absent names.

@@ -84,6 +84,20 @@
           return (collectionActions.get(key));
     }
 
+    /**
+     * Removes the action with the given name from the item-level or collection-level scope.
+     * Like getAction, the name is matched ignoring letter case.
+     * @return the removed action, or null when no action of that name exists in that scope
+     */
+    public Action removeAction(String name, boolean isItemLevelAction)
+    {
+        String key = name.toUpperCase();
+        if (isItemLevelAction)
+            return itemActions.remove(key);
+        else
+            return (collectionActions.remove(key));
+    }
+
   public String[] getActionNames(boolean isItemLevelAction)
   {
     if (isItemLevelAction)
@@ -195,6 +209,15 @@
       // Replaces any attribute already stored under that name, whose key need not equal the
       // attribute's own name.
       attributes.put(name, value);
+    }
+
+    /**
+     * Removes the attribute stored under the given name; the match is case-sensitive.
+     * @return the removed attribute, or null when none is stored under that name
+     */
+    public Attribute removeAttribute(String name)
+    {
+        return (attributes.remove(name));
     }
 
     /**
